The people-gathering list only ever shows the fixed title, so nobody can tell how many records have loaded without scrolling through the list. The title should show the number of loaded records, change as pages arrive, and go back to the plain title when the list is cleared.

Today onCreate sets the title "人员聚集" once and nothing touches it again. initRows parses each rows string with Gson and appends the beans to list only when the result is non-null and non-empty. clearList empties list. The screen therefore already knows how many records it holds, through list.size(), but never shows that number.

The count has to follow list, so I change it in the two places where list changes: after the addAll in initRows, and after list.clear() in clearList. Both call one private helper. It shows the bare title for an empty list and the title with the size in parentheses otherwise. The title text becomes a constant so onCreate and the helper cannot drift apart. I could show a total from the server response instead, but initRows only receives the rows string and nothing here carries a total. The loaded count is the honest number. initRows is probably called from a network callback whose thread I have not checked. setTitle must run on the main thread, so the helper posts through runOnUiThread with an anonymous Runnable. That is safe on any thread and avoids relying on lambda support.

An empty or null page appends nothing and leaves the title unchanged, because the call sits inside the existing size check. After a refresh the base class probably calls clearList before loading again, so the title falls back to the bare text until the first page arrives. A test should pin the title after one page, after a second page, after an empty page and after clearList.

For example, a first page of 10 rows shows "人员聚集" today and "人员聚集(10)" after the change. A second page of 10 then gives "人员聚集(20)", and an empty third page leaves "人员聚集(20)". Clearing the list brings back "人员聚集".

@@ -35,15 +35,18 @@
      */
     private List<GatheringBean> list = new ArrayList<>();
 
+    private static final String TITLE = "人员聚集";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("人员聚集");
+        setTitle(TITLE);
     }
 
     @Override
     protected void clearList() {
         list.clear();
+        updateTitle();
     }
 
     @Override
@@ -76,7 +79,21 @@
         List<GatheringBean> datas = parser.fromJson(userdata, new TypeToken<List<GatheringBean>>() {}.getType());
         if (datas != null && datas.size() > 0) {
             list.addAll(datas);
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the number of loaded rows in the title, or the plain title when the list is empty.
+     */
+    private void updateTitle() {
+        final int count = list.size();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+            }
+        });
     }
 
     /**
